Resolving a preset's endpoint treats an unknown region inconsistently and says nothing about how it got its answer. With no region given, the first region's per-protocol table entry wins. With an unknown region id, the same first region is used, but only its plain base URL is read, so a protocol-specific URL is skipped. The connection screen also cannot tell when it quietly fell back to another region, or when the URL still holds the workspace placeholder. Resolution should pick the first region's table entry in both cases. It should also report which region, source and substitutions produced the URL, while the plain URL lookup keeps working.

Today resolveBaseUrl does everything in one pass. It first fixes the region id: a null id becomes the first region's id, or an empty string when there are no regions. It then reads protocolBaseURLs at that id and the protocol's key. If there is no entry, it walks the region list for a matching id and takes that region's baseUrl. If nothing matches, it takes the first region's non-null baseUrl, and otherwise keeps the empty default. Finally it swaps {workspace} for the normalized workspace id, or for the literal WORKSPACE-ID when normalization gives null.

The inconsistency sits in the unknown-region branch. Take regions [eu with A, us with B] and a table {us:{chat:X}, eu:{stream:Y}}. A call with (null, stream) turns null into eu, finds eu:stream in the table and returns Y. A call with (apac, stream) misses the table under apac and matches no region. It then falls back to the first region, eu, but reads only fallback.baseUrl and returns A. The same region stands in both times, yet the protocol-specific URL is used in one case and ignored in the other. For a preset whose regions need a different host per protocol, the fallback hands back a URL for the wrong protocol.

The second weakness is that the method returns a bare String, so a caller cannot tell a good answer from a degraded one. The step that fills the resolved URL state calls resolveBaseUrl with the provider's stored regionID. If that id is stale, the user silently gets the first region's endpoint. Likewise, when the workspace id is missing, the user gets a URL with WORKSPACE-ID in it. Neither case is visible without re-parsing the string, and spotting WORKSPACE-ID by string search would tie callers to a literal that belongs in this class.

A smaller rough edge: when a region id matches, the code assigns match.baseUrl straight to baseUrl with no null check. The fallback branch does check fallback.baseUrl for null, so a Region can probably carry no URL. In that case null reaches StringUtils.contains, which probably either fails or lets null escape as the result. The method's own comment promises an empty string as the last resort, so a matched region without a URL should keep the empty default.

My plan is to turn the body into a new resolveEndpoint method that returns a small result object, and to keep resolveBaseUrl as a one-line delegate that returns only its baseUrl. Changing resolveBaseUrl's return type is out of the question, because the URL-state code assigns its String result directly. A delegate keeps that call compiling and returning a String. For every input except the unknown-region-with-table-entry case and the null-baseUrl case, it returns exactly what it returns now.

The result is a nested static final class, Resolution. It holds the baseUrl, the regionId whose settings produced it, fromProtocolTable, regionFallback and workspacePlaceholder. I add one convenience, isComplete, which is true for a non-empty URL without the placeholder, since that is the question a connection screen actually asks. I prefer a value object to an exception on an unknown region. Falling back is deliberate behaviour, documented on the regions field, and presets can be edited or re-parsed while old provider settings keep their region id. Throwing would break the existing caller. I give the class no equals, hashCode or toString, because nothing needs them yet.

To fix the fallback, I capture the first region and its id once at the top and reuse them. The null-region path gets its id from the same value, and the unknown-region path reads the table at the first region's id before its baseUrl. I pull the two-level table read into a private tableUrl helper, since it is now needed twice. The iterator search for a matching region stays as it is.

regionFallback needs care. It should mean that an explicitly given id was not found, not merely that the fallback branch ran. With a null id and no regions at all, the id becomes an empty string, the search finds nothing, and control reaches the fallback branch even though nobody asked for a region. So I record whether the caller passed an id and set regionFallback from that. In that empty case the second table lookup is under the same empty id as the first. It finds nothing new, and the result stays an empty string, as today.

For usedRegionId I start with the requested or defaulted id and switch it to the first region's id only on fallback. When the requested id has a table entry but no Region of its own, regionId reports that id. That is correct, because the table is what produced the URL. fromProtocolTable is set from the first lookup and again when the fallback table read succeeds.

The workspace step changes shape but not output. Instead of returning early when there is no placeholder, the code keeps baseUrl, replaces {workspace} when present, and notes whether normalizeId came back null. The replacement string is the same expression as before, so the URL text stays character for character what it is today.

Under the new lines, with the earlier table, (apac, stream) returns Y with regionId eu, fromProtocolTable true and regionFallback true; today it returns A. (apac, chat) still returns A, now with regionId eu, fromProtocolTable false and regionFallback true. (us, chat) returns X with fromProtocolTable true and regionFallback false. Suppose eu's baseUrl were a URL containing {workspace} and the workspace normalized to null. resolveBaseUrl would give the same WORKSPACE-ID string as now, and the result would have workspacePlaceholder true and isComplete false.

Several comments become false and need mending. The header says resolveBaseUrl is the only method with logic and describes the fallback as "then the first region". The regions and protocolBaseURLs field comments should say that the fallback region's table entry now takes precedence too. The old javadoc example for (apac, chat) stays true, but it needs the table-aware fallback and the new result fields added. The equals, hashCode and toString comments still hold, since no field of the preset changes.

Tests should pin down several cases. First, the unknown region with a first-region table entry, returning Y, set against the null-region call for the same protocol, so both agree. Next, the unknown region without a table entry, returning the first region's baseUrl with regionFallback set. Then a null region on an empty region list, giving an empty URL with regionFallback false. Then a matched region whose baseUrl is null, giving an empty string. Last, a {workspace} URL with a null workspace, returning the same string resolveBaseUrl returns today, with workspacePlaceholder true.

@@ -2,9 +2,11 @@
  * Immutable description of one AI service preset: its supported protocols and default protocol,
  * authentication style, and regions with their own base URLs. It also holds an optional
  * per-region, per-protocol URL table, model discovery settings, suggested models and hints,
- * dialect and header settings, and verification metadata. resolveBaseUrl is the only method with
- * logic: it turns a region id, a protocol and a workspace id into a concrete endpoint URL. It
- * tries the URL table first, then the region list, then the first region. equals, hashCode and
+ * dialect and header settings, and verification metadata. resolveEndpoint holds the only real
+ * logic: it turns a region id, a protocol and a workspace id into a concrete endpoint URL and
+ * reports how that URL was reached; resolveBaseUrl returns just the URL. Both try the URL table
+ * first, then the region list, then the first region, whose own table entry is checked before its
+ * baseUrl. equals, hashCode and
  * toString cover all 22 fields, handling nullable ones through Intrinsics.areEqual and a 0 hash.
  */
 package unnamed;
@@ -29,12 +31,14 @@
     public final AuthStyle authStyle;
     /**
      * Ordered Region list; the first entry is the default region when no region id is given, and
-     * the last fallback when a requested region is unknown.
+     * the last fallback when a requested region is unknown. In both cases its protocolBaseURLs
+     * entry is consulted before its baseUrl.
      */
     public final ArrayList regions;
     /**
      * Outer key is a region id, inner key is an ApiFormat's key, and the value is a base URL; an
-     * entry here takes precedence over Region.baseUrl.
+     * entry here takes precedence over Region.baseUrl, also for the first region when it stands in
+     * for an unknown one.
      */
     public final Map protocolBaseURLs;
     public final String discoveryKind;
@@ -78,28 +82,43 @@
     }
 
     /**
-     * Resolution order is protocolBaseURLs[region][protocol.key], else the baseUrl of the Region
-     * whose id matches, else the first Region's non-null baseUrl, else an empty string. Example
-     * with regions [eu with A, us with B] and table {us:{chat:X}}: (null, chat) picks eu, finds no
-     * table entry and returns A; (us, chat) returns X; (apac, chat) matches nothing and falls back
-     * to A.
+     * Returns only the URL that resolveEndpoint resolves for the same arguments.
      */
     public final String resolveBaseUrl(String regionId, ApiFormat protocol, String workspace) {
+        return resolveEndpoint(regionId, protocol, workspace).baseUrl;
+    }
+
+    /**
+     * Resolution order is protocolBaseURLs[region][protocol.key], else the non-null baseUrl of the
+     * Region whose id matches, else, for an unknown id, protocolBaseURLs[first region][protocol.key],
+     * then the first Region's non-null baseUrl, else an empty string. Example with regions
+     * [eu with A, us with B] and table {us:{chat:X}, eu:{stream:Y}}: (null, chat) picks eu, finds
+     * no table entry and returns A; (us, chat) returns X; (apac, chat) matches nothing and falls
+     * back to A with regionId eu and regionFallback set; (apac, stream) falls back to eu and
+     * returns Y from the table. The result also records whether the URL came from the table and
+     * whether the WORKSPACE-ID placeholder had to stand in for a missing workspace id.
+     */
+    public final Resolution resolveEndpoint(String regionId, ApiFormat protocol, String workspace) {
         // A null protocol fails here with a NullPointerException before any lookup.
         protocol.getClass();
         String baseUrl = "";
         ArrayList regionList = this.regions;
+        Region first = (Region) ListUtils.firstOrNull(regionList);
+        String firstId = first != null ? first.id : null;
+        if (firstId == null) {
+            firstId = "";
+        }
         // A null region means the first region; with no regions at all the id becomes an empty
-        // string, so only a table entry under that key could match.
+        // string, so only a table entry under that key could match. Only an explicitly given id
+        // can count as a region fallback.
+        boolean requested = regionId != null;
         if (regionId == null) {
-            Region region = (Region) ListUtils.firstOrNull(regionList);
-            regionId = region != null ? region.id : null;
-            if (regionId == null) {
-                regionId = "";
-            }
-        }
-        Map map = (Map) this.protocolBaseURLs.get(regionId);
-        String mapped = map != null ? (String) map.get(protocol.key) : null;
+            regionId = firstId;
+        }
+        String usedRegionId = regionId;
+        boolean regionFallback = false;
+        String mapped = tableUrl(regionId, protocol);
+        boolean fromTable = mapped != null;
         // There is no table entry for this region and protocol, so the region list is searched by
         // id.
         if (mapped == null) {
@@ -117,26 +136,43 @@
             }
             Region match = (Region) found;
             if (match != null) {
-                baseUrl = match.baseUrl;
+                // A matched region without a baseUrl keeps the empty default.
+                if (match.baseUrl != null) {
+                    baseUrl = match.baseUrl;
+                }
             } else {
-                // For an unknown region id, use the first region's URL, keeping the empty default
-                // if that region has no baseUrl.
-                Region fallback = (Region) ListUtils.firstOrNull(regionList);
-                if (fallback != null && fallback.baseUrl != null) {
-                    baseUrl = fallback.baseUrl;
+                // For an unknown region id, use the first region instead: its own table entry for
+                // this protocol wins, then its baseUrl, keeping the empty default if it has
+                // neither.
+                regionFallback = requested;
+                usedRegionId = firstId;
+                String fallbackMapped = tableUrl(firstId, protocol);
+                if (fallbackMapped != null) {
+                    baseUrl = fallbackMapped;
+                    fromTable = true;
+                } else if (first != null && first.baseUrl != null) {
+                    baseUrl = first.baseUrl;
                 }
             }
         } else {
             baseUrl = mapped;
         }
-        // URLs without the {workspace} placeholder are returned as resolved.
-        if (!StringUtils.contains("{workspace}", baseUrl)) {
-            return baseUrl;
-        }
-        // The workspace id is normalized first; when that yields null, the literal WORKSPACE-ID is
-        // substituted so the URL still shows where the id belongs.
-        String normalizeId = JsonHelper.normalizeId(workspace);
-        return StringUtils.replace(baseUrl, "{workspace}", normalizeId == null ? "WORKSPACE-ID" : normalizeId);
+        // URLs without the {workspace} placeholder are kept as resolved.
+        boolean workspacePlaceholder = false;
+        if (StringUtils.contains("{workspace}", baseUrl)) {
+            // The workspace id is normalized first; when that yields null, the literal WORKSPACE-ID
+            // is substituted so the URL still shows where the id belongs, and the result says so.
+            String normalizeId = JsonHelper.normalizeId(workspace);
+            workspacePlaceholder = normalizeId == null;
+            baseUrl = StringUtils.replace(baseUrl, "{workspace}", normalizeId == null ? "WORKSPACE-ID" : normalizeId);
+        }
+        return new Resolution(baseUrl, usedRegionId, fromTable, regionFallback, workspacePlaceholder);
+    }
+
+    // Looks up protocolBaseURLs[regionId][protocol.key], or null when either level is missing.
+    private String tableUrl(String regionId, ApiFormat protocol) {
+        Map map = (Map) this.protocolBaseURLs.get(regionId);
+        return map != null ? (String) map.get(protocol.key) : null;
     }
 
     @Override
@@ -234,4 +270,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Outcome of resolveEndpoint. baseUrl is never null. regionId is the region whose settings
+     * produced the URL: the first region's id, or an empty string, when no id was given or the
+     * given one is unknown. fromProtocolTable tells whether the URL came from protocolBaseURLs
+     * rather than Region.baseUrl, regionFallback whether an explicitly requested region id was
+     * unknown, and workspacePlaceholder whether the literal WORKSPACE-ID stands where a workspace
+     * id belongs.
+     */
+    public static final class Resolution {
+        public final String baseUrl;
+        public final String regionId;
+        public final boolean fromProtocolTable;
+        public final boolean regionFallback;
+        public final boolean workspacePlaceholder;
+
+        public Resolution(String baseUrl, String regionId, boolean fromProtocolTable, boolean regionFallback, boolean workspacePlaceholder) {
+            this.baseUrl = baseUrl;
+            this.regionId = regionId;
+            this.fromProtocolTable = fromProtocolTable;
+            this.regionFallback = regionFallback;
+            this.workspacePlaceholder = workspacePlaceholder;
+        }
+
+        /**
+         * True when the URL is non-empty and needs no further input, that is, no workspace id is
+         * missing from it. A region fallback alone does not make it incomplete.
+         */
+        public final boolean isComplete() {
+            return this.baseUrl.length() != 0 && !this.workspacePlaceholder;
+        }
+    }
 }
